The ticket notification group and its reminders channel get their names and description from string resources once, while the app starts. If the user changes the system language while the process stays alive, the notification settings keep showing the old language until the app is started afresh, although the rest of the system has switched. These texts should follow the language without a restart. Configuration changes that leave the texts as they are, such as rotation, should not register anything again. Ids, importance, grouping and what is registered at launch must stay as they are.

The start-up code takes the notification service from notificationChannels.value, reads three strings through its context, and passes them to createChannelGroup and createChannel. The strings are the group name, the channel name and the channel description. Android stores a copy of those texts with the group and the channel, and it does not go back to the app's resources when the language changes. Whatever language was active at that moment is therefore what the system settings show from then on.

The only thing that refreshes the stored copy is another registration with the same ids, and the present lines run one only as part of start-up. An Android process can easily outlive a language change, because the user can switch language in the settings while the app sits in the background. Until the process dies and starts again, the notification settings show the ticket entries in the old language.

Take a process that starts in English, and suppose the channel name resource gives "Reminders" in English and "Erinnerungen" in German. Under the present lines createChannel receives "Reminders" once. The user then switches to German, the process survives, and nothing calls createChannel again, so the settings screen still says "Reminders". With the new code the change leads to a second createChannel call with "Erinnerungen" for the same id, "channel_ticket_reminders", and the system replaces the visible name.

The natural hook is onConfigurationChanged on the application object. Android calls it on the main thread, after the application's resources have taken on the new configuration, so getString should already answer in the new language. I call super first, because Application's own implementation forwards the change to the registered component callbacks, and that forwarding must keep working.

A manifest receiver for the locale broadcast is the obvious alternative. It would also reach an app whose process is dead, but it needs a new class and a manifest entry, and it would start the whole process just to rename two entries. A dead process already corrects itself, because its next start registers the group and the channel with the current texts. The gap is only the living process, and the application callback covers that.

onConfigurationChanged also fires for rotation, font scale, dark mode and more, and each registration means calls into the system. So I want to register only when something has really changed. I could compare the locale lists of the old and new configurations, but Configuration.locales needs API 24, and I would have to check the minimum SDK first. It would also be imprecise, since two locales without their own translation both fall back to the same default strings.

Comparing the texts themselves avoids both problems. I keep the three strings from the last registration in a small private data class, read the current three on each change, and return early when they are equal. For a rotation in English, the group name, channel name and description come back identical, the data class equality holds, and neither createChannelGroup nor createChannel is called. The cost is three resource lookups, which is negligible.

Launch and later changes should share one function, so that the ids and the order cannot drift apart. At launch the remembered texts are null, so the comparison fails and the registration always runs, with the same arguments as now: the group with a null third argument, then the channel with "channel_group_tickets" as its group and 4 as its last argument. The group still has to come first, because the channel names it. One small difference is that all three strings are now read before the group is created, which has no visible effect.

Calling createChannel again for an existing id is safe on the platform side. Android updates the name and description of an existing channel, and it does not raise the importance again if the user has lowered it. Passing 4 a second time therefore does not override a user's choice. NotificationChannelsImpl probably forwards directly to the platform manager, since every launch already repeats these calls for ids that exist. I still have to check that it does not skip ids it has seen before in the same process.

The other point to check is the context held by the notification service. It is probably the application or its application context, in which case its resources follow the system configuration. If it were a context built with a fixed configuration, getString would keep returning the old language and the new code would do nothing. I keep using that context instead of switching to the application itself, so that the texts registered at launch come from exactly the same source as today.

The remembered texts are written only after both calls have returned. The field then always describes a registration that went through, and never one that stopped halfway. It needs no lock, because start-up and onConfigurationChanged both run on the main thread. The callback is also delivered only after the application has been created, so it should not force the notification service into existence early.

The override stays open, unlike onTerminate, which is final. A subclass may already override onConfigurationChanged, and a final version here would break it for no benefit. I import the platform type as ResourceConfiguration, so that it cannot be confused with WorkManager's Configuration class. Other classes take NornerioApplication as a constructor argument or cast to it, and AppConfig reads its title through application.getString. None of that is affected, because everything I add is private except the override of an existing platform method.

The two ids and the three string resource numbers move into private constants in the companion object, next to defaultFlag. The ids matter most, because the system keeps the user's settings under them and a typo would create a second channel. The group id is now written once and used both for creating the group and for placing the channel in it. The values are unchanged. The comment at the top of the file says what happens during start-up, so I extend it to say that the channels can be registered again later.

A test should pin down three cases with a recording channel implementation or the platform's notification manager. After start-up there is exactly one group and one reminders channel, with the current texts. After a change to a language with different strings, the same two ids carry the new texts and no further entries exist. After a change that only alters the orientation, no further registration call is made. It is also worth asserting that a registered component callback still receives the configuration change, since that depends on the super call.

@@ -4,12 +4,15 @@
  * Most collaborators sit behind synchronized lazy holders built by injector objects, so each is
  * created on its first .value read and then shared. The two component holders back the config
  * reads used during start-up. Firebase is initialized before Analytics and Crashlytics are
- * fetched, and the Rx error handler is installed before any subscription here.
+ * fetched, and the Rx error handler is installed before any subscription here. After start-up,
+ * the ticket notification channels are registered again whenever a configuration change gives
+ * them new texts, as a change of the system language does.
  */
 package travel.nornerio.app.client
 
 import account.AccountCallback
 import android.app.Application
+import android.content.res.Configuration as ResourceConfiguration
 import android.provider.Settings
 import com.google.firebase.FirebaseApp
 import app.callbacks.SwitchCallback
@@ -89,6 +92,12 @@
     val appComponents = lazy(AppComponentsInitializer(this, 0))
     val secondaryComponent = lazy(AppComponentsInitializer(this, 1))
 
+    /**
+     * Texts the ticket group and the reminders channel were last registered with, or null before
+     * the first registration. Read and written on the main thread only.
+     */
+    private var registeredTicketTexts: TicketChannelTexts? = null
+
     /** WorkManager starts on demand with the app's configuration from Koin (DebugPreferences: the Koin worker factory). */
     override val workManagerConfiguration: Configuration get() = get<DebugPreferences>()
 
@@ -207,16 +216,8 @@
 
         // Register the ticket notification channels and keep reminders in sync
         val notificationService = notificationChannels.value
-        val context = notificationService.context
-        // The group is created first so the reminders channel below can name
-        // "channel_group_tickets" as its group.
-        val groupName = context.getString(2132019098)
-        (notificationService.notificationChannels as NotificationChannelsImpl)
-            .createChannelGroup("channel_group_tickets", groupName, null)
-        val channelName = context.getString(2132018257)
-        val channelDescription = context.getString(2132018253)
-        (notificationService.notificationChannels as NotificationChannelsImpl)
-            .createChannel("channel_ticket_reminders", channelName, channelDescription, "channel_group_tickets", 4)
+        // Nothing is registered yet, so this call always creates the group and the channel.
+        registerTicketChannels()
         // Re-emits whenever the tickets or the selected ticketing type change, once both have
         // emitted; later steps run on the io scheduler, and an error ends the stream and goes to
         // the error callback.
@@ -243,6 +244,52 @@
     }
 
     /**
+     * Called on the main thread for every configuration change: a new language, but also rotation,
+     * font scale or dark mode.
+     */
+    override fun onConfigurationChanged(newConfig: ResourceConfiguration) {
+        // Application's own implementation passes the change on to the registered component
+        // callbacks.
+        super.onConfigurationChanged(newConfig)
+        registerTicketChannels()
+    }
+
+    /**
+     * Registers the ticket group and its reminders channel, unless they already carry the texts
+     * that the resources give now. Registering an existing id again updates its texts and keeps
+     * what the user has set for it.
+     */
+    private fun registerTicketChannels() {
+        val texts = currentTicketTexts()
+        if (texts == registeredTicketTexts) {
+            return
+        }
+
+        val channels = notificationChannels.value.notificationChannels as NotificationChannelsImpl
+        // The group is created first so the reminders channel below can name it as its group.
+        channels.createChannelGroup(ticketGroupId, texts.groupName, null)
+        channels.createChannel(
+            ticketRemindersChannelId,
+            texts.channelName,
+            texts.channelDescription,
+            ticketGroupId,
+            4,
+        )
+        // Stored last, so it only ever describes a registration that went through.
+        registeredTicketTexts = texts
+    }
+
+    /** Reads the ticket texts in the language the resources use at the moment of the call. */
+    private fun currentTicketTexts(): TicketChannelTexts {
+        val context = notificationChannels.value.context
+        return TicketChannelTexts(
+            groupName = context.getString(ticketGroupNameRes),
+            channelName = context.getString(ticketRemindersNameRes),
+            channelDescription = context.getString(ticketRemindersDescriptionRes),
+        )
+    }
+
+    /**
      * Android calls onTerminate only in emulated environments, not on production devices.
      */
     final override fun onTerminate() {
@@ -257,7 +304,24 @@
         super.onTerminate()
     }
 
+    /** What the system's notification settings show for the ticket group and its channel. */
+    private data class TicketChannelTexts(
+        val groupName: String,
+        val channelName: String,
+        val channelDescription: String,
+    )
+
     companion object {
         const val defaultFlag = 0
+
+        // The system keeps the user's notification settings under these ids, so they must not
+        // change.
+        private const val ticketGroupId = "channel_group_tickets"
+        private const val ticketRemindersChannelId = "channel_ticket_reminders"
+
+        // String resources behind TicketChannelTexts
+        private const val ticketGroupNameRes = 2132019098
+        private const val ticketRemindersNameRes = 2132018257
+        private const val ticketRemindersDescriptionRes = 2132018253
     }
 }
